Queue rows for files and for directories are built through one private method that takes seven positional arguments. Three of them are booleans, so every call site needs inline comments to say what `true` or `false` means. One of those flags is always false here, and another has no effect on directory rows.

Make the calls readable without those labels, so that it is obvious whether a file row or a directory row is being built and which inputs matter for each. The stored column values must stay exactly as they are today.

The awkward spot is createAddToQueueValues. It takes srcPath, srcTitle, dst, isDir, fromAutoupload, explicitETime and isImport, and it decides inside, column by column, whether it is dealing with a file or a directory. The callers already know the answer: in the folder walk the two calls sit in the two branches of a check on file.isDirectory(), and the third call is the plain-file branch for a selected path. So the knowledge is turned into a boolean, passed along, and turned back into conditions.

The cost shows at the call sites. Each one spreads over eight or nine lines, with trailing comments such as isDir, fromAutoupload, ETIME and isImport, because bare literals would mean nothing to a reader. Nothing checks those comments. Two adjacent booleans could be swapped and the code would still compile, quietly producing a row with is_dir and from_autoupload exchanged.

Looking at which flags carry information helps decide the shape. fromAutoupload is false at all three calls, so the from_autoupload column is always 0 in rows built here. A parameter that never varies only adds noise, and the value can simply be written where the common columns are filled.

The isImport flag is more interesting. For a directory, dest_name is srcTitle when isImport is true. When it is false, buildDestName is called with isDir true, which skips stripIdPrefix and falls back to the default name, and that default is again srcTitle. Both routes give the same string, so the flag does nothing for directories. The present signature hides that, and a reader has to trace two ternaries to find it out.

That points at two builders, one for a file row and one for a directory row, both starting from a shared helper that fills what the two have in common: src_name_tolower, dest_dir, date, state, from_autoupload and SIZE. The file builder adds src_name as the path, dest_name, ETIME, YEAR_MONTH and is_dir 0. The directory builder adds the title as both src_name and dest_name, plus is_dir 1. Its parameter list then tells the truth: path, title and destination are all it needs.

I consider a parameter object or a fluent row builder, but there are only three calls and two kinds of row, so either would bring more structure than the problem deserves. Replacing the booleans with enums would make the calls legible, yet the method would keep branching on something its callers have just tested. Merging the two calls in the folder walk into one with isDir passed as a variable would shorten the text but leave the long list of flags as it is.

For files one boolean still matters, because a kept name goes through prefix stripping and a remapped one does not. The callers hold it as useOriginalName and negate it to obtain isImport. I prefer the file builder to take useOriginalName directly. The negation disappears from the calls, and since the argument is a named variable rather than a literal, it explains itself. The condition inside has to flip with it: stripping happens when useOriginalName is true, which is exactly when isImport is false today.

Take a selected file /sdcard/in/17_photo.jpg with a timestamp of 1500000000000, destination /disk/Camera and source names kept. Today isDir is false and isImport is false, so src_name is the full path and dest_name is whatever stripIdPrefix returns, or 17_photo.jpg if it returns null. ETIME is 1500000000000 and is_dir is 0. With the file builder, useOriginalName is true, so the same buildDestName result is stored, the nonzero time wins again, and is_dir is 0. If the names are remapped and dstName is 17_photo (1).jpg, both versions store that title untouched.

Now take a directory /sdcard/Pics/a met during the folder walk with names kept. Today src_name is a, and dest_name is a by way of buildDestName with its null branch. No ETIME or YEAR_MONTH is put, and is_dir is 1. If remapping yields a (1) instead, isImport is true and the title a (1) lands in both name columns. The directory builder writes the title to both columns without asking which case it is, so the results are a and a (1) as before.

Splitting the builders also removes the reason for buildDestName to take isDir. Its only other use is in toDestName, which passes file.isDirectory(). If toDestName picks the default name itself for a directory and calls buildDestName only for a file, the helper becomes purely about files: strip the prefix, fall back to the default on null. File.getName never returns null, so skipping the null check on the directory side loses nothing. The same holds for the directory title in the row, since lowercasing it would already fail on null before dest_name is reached.

The ETIME rule needs care because zero is a sentinel. Files found inside a folder pass 0L, which makes exifTimeSource read the time from the file, while a selected file passes the command's own timestamp. I keep the same comparison against 0, so an explicit time still skips the read and a zero timestamp on a selected file still triggers it. The comment at the folder-walk call should say what 0L means, as the inline label goes away.

The shared helper can keep the name createAddToQueueValues. The debug message just above the point where the values are created starts with that name, so the log text stays both unchanged and accurate. The comments do need attention: the overview at the top names that method as the one building each row, the method's own description covers both kinds of row, and the remark in the folder walk explains flags that no longer exist. Each should describe the new arrangement.

Nothing outside the class should notice. The builders and buildDestName are private, and the handler's constructor, which the factory calls and the service provider relies on through a Provider, is not involved. The order in which keys are put changes slightly, with date now set before src_name and ETIME. A ContentValues is keyed by column name, and each column is put exactly once per row, so the order should carry no meaning for the insert.

A test worth having pins the whole set of columns for four rows: a file and a directory, each with names kept and with names remapped. The directory rows should have equal src_name and dest_name, is_dir 1 and no ETIME or YEAR_MONTH keys at all, rather than zeros. The file rows should show the stripped name when names are kept and the mapped name when they are remapped, and from_autoupload 0 throughout. One further case with a nonzero timestamp and one with zero would fix when exifTimeSource is consulted. Only the date column needs a loose assertion, since it comes from the clock.

@@ -3,8 +3,8 @@
  * starts uploading. execute may first check the destination for name clashes and, when it finds
  * one, posts UploadFailed, drops the paths from the import store and stops. Otherwise it builds a
  * source-to-destination name mapping when names are not kept, walks each selected path (folders
- * through collectFilesToQueue) and builds one ContentValues row per entry with
- * createAddToQueueValues. The rows are inserted in one batch after notifyHandlersStart. After the
+ * through collectFilesToQueue) and builds one ContentValues row per entry with createFileValues
+ * or createDirValues. The rows are inserted in one batch after notifyHandlersStart. After the
  * insert, events are posted, the uploader is notified and started, and a photoslice merge request
  * is sent.
  */
@@ -72,16 +72,39 @@
     }
 
     /**
-     * Builds one queue row. For a file, src_name is the full path; for a directory, it is the
-     * title. dest_name is srcTitle as given on import; otherwise it comes from buildDestName, so
-     * files get the stripped name and directories keep the title. Only files get ETIME and
-     * YEAR_MONTH. A nonzero explicitETime wins; 0 makes exifTimeSource read the time from the
-     * file. Every row starts in state 1. SIZE is File.length(), which is 0 for a path that does
-     * not exist.
-     */
-    private ContentValues createAddToQueueValues(String srcPath, String srcTitle, String dst, boolean isDir,
-                                                 boolean fromAutoupload, long explicitETime,
-                                                 boolean isImport) {
+     * Builds the queue row for a file. src_name is the full path. When the original name is kept,
+     * dest_name comes from buildDestName, so the stripped name is stored; otherwise it is srcTitle
+     * as given. A nonzero explicitETime wins; 0 makes exifTimeSource read the time from the file.
+     */
+    private ContentValues createFileValues(String srcPath, String srcTitle, String dst,
+                                           boolean useOriginalName, long explicitETime) {
+        ContentValues cv = createAddToQueueValues(srcPath, srcTitle, dst);
+        cv.put("src_name", srcPath);
+        cv.put("dest_name", useOriginalName ? buildDestName(srcPath, srcTitle) : srcTitle);
+        long etime = explicitETime != 0 ? explicitETime : exifTimeSource.getExifTime(new File(srcPath));
+        cv.put("ETIME", etime);
+        cv.put("YEAR_MONTH", YearMonthUtils.getYearMonthKey(etime));
+        cv.put("is_dir", 0);
+        return cv;
+    }
+
+    /**
+     * Builds the queue row for a directory. The title serves as both src_name and dest_name, and
+     * ETIME and YEAR_MONTH are left out.
+     */
+    private ContentValues createDirValues(String srcPath, String srcTitle, String dst) {
+        ContentValues cv = createAddToQueueValues(srcPath, srcTitle, dst);
+        cv.put("src_name", srcTitle);
+        cv.put("dest_name", srcTitle);
+        cv.put("is_dir", 1);
+        return cv;
+    }
+
+    /**
+     * Fills the columns that file and directory rows have in common. Every row starts in state 1.
+     * SIZE is File.length(), which is 0 for a path that does not exist.
+     */
+    private ContentValues createAddToQueueValues(String srcPath, String srcTitle, String dst) {
 
         final String srcTitleLc = srcTitle.toLowerCase();
         final File srcFile = new File(srcPath);
@@ -90,19 +113,11 @@
                 "createAddToQueueValues " + srcPath + "  " + srcFile.length());
 
         ContentValues cv = new ContentValues();
-        cv.put("src_name", !isDir ? srcPath : srcTitle);
         cv.put("src_name_tolower", srcTitleLc);
-        cv.put("dest_name", !isImport ? buildDestName(isDir, srcPath, srcTitle) : srcTitle);
         cv.put("dest_dir", dst);
         cv.put("date", System.currentTimeMillis());
-        if (!isDir) {
-            long etime = explicitETime != 0 ? explicitETime : exifTimeSource.getExifTime(srcFile);
-            cv.put("ETIME", etime);
-            cv.put("YEAR_MONTH", YearMonthUtils.getYearMonthKey(etime));
-        }
         cv.put("state", 1);
-        cv.put("is_dir", isDir ? 1 : 0);
-        cv.put("from_autoupload", fromAutoupload ? 1 : 0);
+        cv.put("from_autoupload", 0);
         cv.put("SIZE", srcFile.length());
 
         return cv;
@@ -115,7 +130,7 @@
     private String toDestName(String path) {
         File file = new File(path);
         String defaultName = file.getName();
-        return buildDestName(file.isDirectory(), file.getAbsolutePath(), defaultName);
+        return file.isDirectory() ? defaultName : buildDestName(file.getAbsolutePath(), defaultName);
     }
 
     private String findMappedName(List<Pair<String /* src name */, String /* dst name */>> mapping, String selected) {
@@ -138,12 +153,12 @@
     }
 
     /**
-     * Directories skip prefix stripping. A null result from stripIdPrefix falls back to
-     * defaultName.
-     */
-    private String buildDestName(boolean isDir, String srcPath, String defaultName) {
+     * Builds the destination name of a file; directories keep their own name and do not come here.
+     * A null result from stripIdPrefix falls back to defaultName.
+     */
+    private String buildDestName(String srcPath, String defaultName) {
         return Preconditions2.checkNotNull(StringUtils2.defaultIfNull(
-                isDir ? null : importRepository.stripIdPrefix(srcPath),
+                importRepository.stripIdPrefix(srcPath),
                 defaultName));
     }
 
@@ -195,33 +210,16 @@
                 fileName = findMappedNameWithDefault(filesNames, fileName, null);
             }
 
-            // File and directory rows differ only in isDir. That flag switches src_name between
-            // path and title and decides whether ETIME is read. isImport is true whenever names
-            // are remapped, so dest_name is the mapped fileName.
+            // When names are remapped, fileName is already the mapped name and is stored as
+            // dest_name unchanged. Passing 0L makes a file's ETIME be read from the file itself.
             if (!file.isDirectory()) {
                 if (DebugFlags.DEBUG) AppLog.debug("QueueUploadsCommand",
                         "cvSelectedFilesToUploadQueue: file: " + fileDstParentPath);
-                cv.add(createAddToQueueValues(
-                        filePath,
-                        fileName,
-                        fileDstParentPath,
-                        false /* isDir */,
-                        false /* fromAutoupload */,
-                        0L /* ETIME */,
-                        !useOriginalName /* isImport */
-                ));
+                cv.add(createFileValues(filePath, fileName, fileDstParentPath, useOriginalName, 0L));
             } else {
                 if (DebugFlags.DEBUG) AppLog.debug("QueueUploadsCommand",
                         "cvSelectedFilesToUploadQueue: dir: " + fileDstParentPath);
-                cv.add(createAddToQueueValues(
-                        filePath,
-                        fileName,
-                        fileDstParentPath,
-                        true /* isDir */,
-                        false /* fromAutoupload */,
-                        0L /* ETIME */,
-                        !useOriginalName /* isImport */
-                ));
+                cv.add(createDirValues(filePath, fileName, fileDstParentPath));
             }
         }
     }
@@ -314,17 +312,7 @@
             } else {
                 String defaultDestName = new FilePath(selectedFile.getPath()).getName();
                 String dstName = !useOriginalName ? findMappedName(filesNames, toDestName(selectedPath)) : defaultDestName;
-                ContentValues cv = createAddToQueueValues(
-                        selectedFile.getPath(),
-                        dstName,
-                        dst,
-                        false /* isDir */,
-                        false /* fromAutoupload */,
-                        etime,
-                        !useOriginalName /* isImport */
-                );
-
-                cvUploadQueue.add(cv);
+                cvUploadQueue.add(createFileValues(selectedFile.getPath(), dstName, dst, useOriginalName, etime));
                 lastValidDirectoryDstName = null;
             }
             if (DebugFlags.DEBUG) AppLog.verbose("QueueUploadsCommand", "cvSelectedFilesToUploadQueue: iteration " + (SystemClock.elapsedRealtime() - t1));
